The splash tests only partly pin down the behaviour the activity is meant to have. The refusal test crams the first refusal day and a later refusal day into one method. Its ad-flow half only checks that MainActivity opens after 2000 ms, never that nothing opens at 1500 ms. No test checks what one launch leaves for the next: that an agreement stops the dialog from coming back, that a refusal makes it come back, and that the stored install and refusal days stay as they are. The tests should cover each path and the wait window the same way, so a regression in one path shows up under its own name.

The tests build SplashActivity against the myprivate preferences file and seed firstInstallDate, firstCancleDate and hasRead to choose a path. The file's own header states the timing contract for the ad flow: the splash ad reports no ad, so MainActivity starts somewhere between 1500 and 2000 ms. Only laterDayWithPolicyReadOpensMainOnlyAfterTheWait checks both ends of that window. It idles 1500 ms and asserts nothing started, then idles 500 ms more and asserts MainActivity opened.

The refusal test reaches the same ad flow by a different route, refusing on a later refusal day. It checks only that nothing started right after the click and that MainActivity opened after 2000 ms. If the refusal route started MainActivity after 200 ms, or at any point before 2000 ms, that test would still pass. That is a real gap, because the two routes are supposed to share one wait.

The refusal test has a second problem. It first refuses on the first refusal day, then rewrites firstCancleDate and refuses again. If the first half fails, the second half never runs, and the failing name does not tell which path broke. I want one test per path. The later-refusal-day test can seed firstInstallDate and firstCancleDate as EARLIER_DAY from the start, with hasRead left unset. That is the same preference state the old test built in two steps, so splitting costs no coverage.

To state the window once, I add a helper next to assertOpensMain. It asserts nothing started at time zero and runs queued work first, as nextStarted already does. Then it idles 1500 ms and asserts that no activity was started and the splash is not finishing. Then it idles another 500 ms and defers to assertOpensMain. The "not finishing" check is a small sharpening. An activity that had already called finish at 1500 ms without starting MainActivity would be broken, and the old laterDay test would not have noticed. The helper then replaces the inline timing in laterDayWithPolicyReadOpensMainOnlyAfterTheWait. That test keeps its checks, 1500 ms and then 500 ms more, plus the extra isFinishing check. It is also used by the later-refusal-day test and by a new persistence test.

Here is an example. On a later refusal day, suppose the refusal path started MainActivity after 1000 ms. The old test idles straight to 2000 ms, finds the intent and passes. With the helper, the 1500 ms step finds the intent and fails. For a correct implementation that starts at, say, 1800 ms, both versions pass: nothing at 1500, MainActivity by 2000.

The second gap is what one launch leaves behind for the next. The header of the first test says agreeing stores hasRead as Y. The later-day test shows that hasRead Y on a later install day means no dialog and straight into the ad flow. Nothing ties these together through a real launch, though. The later-day test writes Y by hand, so a change that stored a different value on agreement would not be caught. So I add a test that agrees on the install day and checks MainActivity opens and hasRead is Y. It then moves firstInstallDate back to EARLIER_DAY and starts the activity again. Two things should follow. No new dialog appears: the latest dialog is still the same instance that was agreed to, which needs assertSame. And the wait window holds.

The opposite also needs a test. The refusal path leaves hasRead unset or N, per the existing comment, so the next launch should ask again. In the new test I refuse once and keep the returned dialog. I then start a second activity on the same later install day. The latest dialog must be a different instance (hence assertNotSame), must be showing, and must carry the same 拒绝 and 同意 buttons. I stop there and do not click again. What a second refusal on the same day does is a separate question, and this test is about the dialog coming back.

The stored dates matter too. firstInstallDate and firstCancleDate are "first" dates, and the later-day paths only work if a later launch does not overwrite them with today. If it did, a later day would turn into the install day and ads would be switched off again. So the first-refusal-day test now also asserts that firstInstallDate is still EARLIER_DAY after the refusal. The later-refusal-day test asserts that firstCancleDate is still EARLIER_DAY after the ad flow. The later-day-with-policy-read test asserts that firstInstallDate is still EARLIER_DAY once MainActivity has opened. I am reasonably confident about these from the names. The old two-step refusal test also only behaves as it does if the first start leaves firstInstallDate alone. Its second start goes into the ad flow, which the first test's header says is switched off on the install day.

For the key-handling test, I add one assertion before onADDismissed: nothing has been started yet. This shows that the immediate start comes from the dismissal and not from the back or home press. Without it, a key handler that quietly switched to MainActivity while still returning true would pass, because the test reads getNextStartedActivity only after the dismissal. No time passes in between, since the main looper is paused by default, so the pending splash wait cannot interfere.

I considered reusing setUp to reset dialogs between launches within one test. The tests already compare instances, though. In the agreement case, an unchanged latest dialog means no new one was shown. In the refusal case, a changed one means the dialog came back. That avoids resetting Robolectric state by hand in the middle of a test, and keeps the persistence tests close to two real launches in a row.

Reminder.enabled needs a little care. The agreement test starts on the install day, so the first launch turns it off. setUp only resets it before each test, and the second launch moves to a later day. I do not assert on Reminder.enabled after the second launch, since nothing in the file says a later launch turns it back on. The existing install-day and later-day checks on it stay in place.

Overall the class header needs one more sentence. It should say the tests also check what a launch leaves in the preferences for the next one, and that every ad-flow route is held to the same window. Otherwise the header would understate what the file covers. The imports gain assertNotSame and assertSame.

No check is dropped. Every assertion of the old combined refusal test appears in one of the split tests. The 拒绝 button text, firstCancleDate equal to today, hasRead defaulting to N, nothing started right after the later refusal, and MainActivity opening all stay. Only the timing assertion gets stricter. The install-day test is untouched. Its dialog, cancelability, title, message prefix and agree-button checks stay exactly as they are.

@@ -4,13 +4,17 @@
  * switch to MainActivity, or the ad flow that opens MainActivity only after a wait. The splash ad
  * here reports no ad, so that wait alone decides when MainActivity starts, between 1500 and 2000
  * ms. Reminder.enabled is reset before each test because the activity turns it off on the install
- * day.
+ * day. Every route into the ad flow is held to that same window, and tests that launch twice check
+ * what the first launch left in the preferences: an agreement keeps the dialog away, a refusal
+ * brings it back, and the stored first install and refusal days are kept.
  */
 package com.garsano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,19 @@
         Intent next = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The ad flow with no ad: nothing has started and the splash is still open at 1500 ms, and
+     * MainActivity starts by 2000 ms.
+     */
+    private static void assertOpensMainOnlyAfterTheWait(SplashActivity activity) {
+        assertNull(nextStarted(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOpensMain(activity);
     }
 
     private static AlertDialog click(int button) {
@@ -110,25 +127,57 @@
     }
 
     @Test
-    public void refusingOpensMainOnFirstRefusalDayAndTheAdFlowOnALaterDay() {
+    public void agreeingIsRememberedSoALaterDaySkipsTheDialog() {
+        SplashActivity first = start();
+        AlertDialog agreed = click(AlertDialog.BUTTON_NEGATIVE);
+        assertOpensMain(first);
+        assertEquals("Y", prefs.getString("hasRead", null));
+
+        // Only the install day moves back; the stored agreement alone must keep the dialog away.
         prefs.edit().putString("firstInstallDate", EARLIER_DAY).commit();
-        SplashActivity first = start();
+        SplashActivity later = start();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertOpensMainOnlyAfterTheWait(later);
+    }
+
+    @Test
+    public void refusingOnTheFirstRefusalDayOpensMainAtOnce() {
+        prefs.edit().putString("firstInstallDate", EARLIER_DAY).commit();
+        SplashActivity activity = start();
         assertTrue(Reminder.enabled);
         // The positive button is the refuse button; on the first refusal day it records today as
         // firstCancleDate and opens MainActivity at once, leaving hasRead unset or N.
         assertEquals("拒绝", click(AlertDialog.BUTTON_POSITIVE).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertOpensMain(first);
+        assertOpensMain(activity);
         assertEquals(today(), prefs.getString("firstCancleDate", null));
         assertEquals("N", prefs.getString("hasRead", "N"));
-
-        // With the refusal day moved back, refusing again goes through the ad flow instead.
-        prefs.edit().putString("firstCancleDate", EARLIER_DAY).commit();
-        SplashActivity later = start();
+        assertEquals(EARLIER_DAY, prefs.getString("firstInstallDate", null));
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        prefs.edit().putString("firstInstallDate", EARLIER_DAY).commit();
+        SplashActivity first = start();
+        AlertDialog refused = click(AlertDialog.BUTTON_POSITIVE);
+        assertOpensMain(first);
+
+        start();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("拒绝", asked.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("同意", asked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void refusingOnALaterRefusalDayGoesThroughTheAdFlow() {
+        prefs.edit().putString("firstInstallDate", EARLIER_DAY).putString("firstCancleDate", EARLIER_DAY).commit();
+        SplashActivity activity = start();
         click(AlertDialog.BUTTON_POSITIVE);
         // the ad flow: no ad, so the practice page opens only after the wait
-        assertNull(nextStarted(later));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertOpensMain(later);
+        assertOpensMainOnlyAfterTheWait(activity);
+        assertEquals(EARLIER_DAY, prefs.getString("firstCancleDate", null));
+        assertEquals("N", prefs.getString("hasRead", "N"));
     }
 
     @Test
@@ -137,10 +186,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Reminder.enabled);
         // Nothing has started at 1500 ms, and MainActivity starts by 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertOpensMain(activity);
+        assertOpensMainOnlyAfterTheWait(activity);
+        assertEquals(EARLIER_DAY, prefs.getString("firstInstallDate", null));
     }
 
     @Test
@@ -150,6 +197,8 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(activity.isFinishing());
+        // The consumed keys start nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Dismissing the ad while resumed opens MainActivity at once and finishes the splash.
         activity.onADDismissed();
